When someone taps an icon pack in the chooser and that pack has no icon under the wanted name, a toast says so and the chooser closes. To try a different pack they must open the chooser again, and with several packs installed that gets tedious.

After such a miss, please leave the chooser open so another pack can be tapped straight away. Once every pack in the list has turned out to lack the icon, it should close as it does now. Success and errors should still close it, and the existing messages should stay the same.

The click handler looks up the tapped pack's package name, asks CloneHelper for the bitmap under the selector's icon name, and treats a null result as "this pack does not have it". In that case it shows a toast carrying the pack's label and returns early. The dismissal sits in a finally block, so the early return closes the dialog just as a success or an exception does. The class comment states this outright: every path dismisses.

For a success that is right, because the choice is finished. For an error it is defensible, since something went wrong that another tap may not cure. A missing icon is different. It is an ordinary answer from one pack, and the natural next step is to ask the next one. Icon packs cover only some icon names, so a miss is to be expected, and the person loses the list at exactly the moment they need it. The chooser is built with setSingleChoiceItems, and a dialog of that sort does not close itself when an item is tapped. The explicit dismiss call is what ends it, so holding that call back is enough to keep the list usable.

The simplest version would skip the dismissal whenever the bitmap is null. I don't want to stop there, because it leaves a dead end: with a single pack installed, or after all of them have failed, the chooser would stay up offering nothing that can work. So the handler should remember which packs have already missed and stay open only while the list holds at least one that has not. Counting misses would be shorter, but it goes wrong when the same pack is tapped twice, since two misses in a two-pack list would look like exhaustion. A set of package names has no such trouble.

That set belongs on the listener. The chooser creates a new IconPackClickListener each time it sets up its items, so the memory lasts as long as one showing of the list and starts empty at the next. It needs no constructor argument, so the existing construction with selector, package names, context and labels compiles and works as before. Click callbacks arrive on the main thread, so a plain HashSet will do.

Take a list of two packs, A and B, where A lacks the icon and B has it. Today, tapping A shows the toast for A and dismisses, and B can only be reached by opening the chooser again. With the new behaviour, tapping A shows the same toast, records A, finds B untried and leaves the dialog up. Tapping B then takes the normal path, on which the flag is never raised, and the dialog closes.

Now take a list holding only A. The miss records A, no untried pack is left, and the dialog is dismissed after the toast, which is what happens today. If A and B both miss, the first tap leaves the dialog open and the second closes it. Tapping A twice in a row shows its toast twice and keeps the dialog open, because B is still untried. The second tap does look A up again; I accept that, as it keeps the handler free of a separate path for known misses.

The order inside the missing-icon branch matters a little. I raise the flag only after the toast has been shown, so if building the message or showing it throws, the flag is still false, the catch block reports the failure and the finally block dismisses. That keeps the rule easy to state: an error always closes the chooser. The flag has to be declared ahead of the try, because the finally block reads it. The check for untried packs compares package names rather than indexes, so a name that appeared twice in the list would count as one pack.

Two comments become false and need rewording: the class comment that says the dialog is dismissed on every path, and the one in the missing-icon branch that says the finally block dismisses it. The message text and its label argument stay as they are. After a miss the tapped row probably remains marked as selected, which I find acceptable, since it shows which pack was tried last and tapping any row still reaches the handler.

A test should pin down the dismiss calls on a mocked DialogInterface: none after the first miss in a two-pack list, one after the second pack misses as well, one at once for a single-pack list that misses, and none when the same pack is tapped twice while another remains. It should also check that an exception from the icon lookup still dismisses on the first tap, even when other packs are untried.

@@ -2,8 +2,9 @@
  * Handles a tap in the icon-pack chooser. The tapped index selects both the pack's package name
  * and its label, so the two lists must be parallel and in the order the dialog showed them. The
  * pack's version of the selector's icon name is rendered to PNG into the selector's asset, and the
- * icon is then refreshed. The dialog is dismissed on every path: success, a missing icon, or an
- * error.
+ * icon is then refreshed. The dialog is dismissed after a success or an error. When the tapped
+ * pack has no such icon, the dialog stays open so that another pack can be tapped, until every
+ * pack in the list has turned out to lack the icon.
  */
 package id.pelteto.clone.app.util;
 
@@ -17,7 +18,9 @@
 import id.pelteto.clone.app.R;
 
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,6 +30,12 @@
     final List<String> packageNames;
     final Context context;
     final List<String> labels;
+
+    /**
+     * Package names of the packs tapped so far that had no icon for the selector. A listener
+     * serves a single dialog, so the set starts out empty each time the chooser is shown.
+     */
+    private final Set<String> packsWithoutIcon = new HashSet<String>();
     
     IconPackClickListener(IconSourceSelector selector, List<String> packageNames, Context context, List<String> labels) {
         this.selector = selector;
@@ -38,17 +47,22 @@
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
         final String iconPackPkgName = packageNames.get(which);
+        // Raised only when this pack lacks the icon and the list still holds an untried pack.
+        boolean keepOpen = false;
         Log.i(IconSourceSelector.TAG, new StringBuilder("onClick; iconPackPackageName: ").append(iconPackPkgName).toString());
         
         try {
             final Bitmap bmp = CloneHelper.loadIconPackIcon(context, iconPackPkgName, selector.getIconName());
             // A null bitmap means the pack has no icon under that name. The toast names the pack
-            // by its label at the same index, and the early return still runs the finally block
-            // that dismisses the dialog.
+            // by its label at the same index. The early return still runs the finally block, which
+            // leaves the dialog open as long as another pack remains to be tried.
             if (bmp == null)
             {
                 final String msg = context.getString(R.string.icon_from_icon_pack_not_available_message, labels.get(which));
                 ToastUtils2.show(MainActivity.getInstance(), msg);
+                // Decided after the toast, so that a failure above still closes the dialog.
+                packsWithoutIcon.add(iconPackPkgName);
+                keepOpen = hasUntriedPack();
                 return;
             }
         
@@ -72,7 +86,22 @@
             Log.w(IconSourceSelector.TAG, e);
             ToastUtils2.show(MainActivity.getInstance(), R.string.failed_to_load_file_message, e);
         } finally {
-            dialog.dismiss();
+            if (!keepOpen) {
+                dialog.dismiss();
+            }
         }
     }
+
+    /**
+     * Tells whether the list still holds a pack that has not been found to lack the icon.
+     * Packs are compared by package name, so tapping the same pack again changes nothing.
+     */
+    private boolean hasUntriedPack() {
+        for (String packageName : packageNames) {
+            if (!packsWithoutIcon.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
